The preview line of a conversation row can end up showing the wrong text, because its final content depends on when contact and chat room details finish resolving. A row marked as having a draft can show the last message instead of the draft, and the notice that a room was disbanded or left can be replaced by a sender's name and message. A recycled row can also pick up text meant for an earlier conversation. The preview should always follow one order: draft, then room notice, then group-notice label or sender name, then plain description.

The preview text in mTextContent has several independent writers. Binding sets conversation.getDescribe() first, a chat room callback may replace it with the disbanded or left text, the group notice branch may replace it with a bracketed label, two sender callbacks may replace it with a name and the description, and the draft branch sets the draft near the end. Each calls setText directly and knows nothing of the others, so the last one to run decides what the user reads.

That would be tolerable if everything ran in the order it is written. The onFit callbacks, however, receive data resolved by CompositeInfoController, and they probably run at once when the data is already at hand and later when it is not. I treat both timings as possible, since nothing in the callbacks themselves depends on being called during the bind. The preview should come out the same either way.

Take a conversation whose getType() is 1, whose conversation type is neither 1 nor 3, with the description "see you at six", the draft "maybe later" and a sender whose vCard name is Ana. If onFit runs during the bind, the present lines write "Ana:see you at six" and the draft branch then writes "maybe later", which is right. If onFit runs after the bind, the row finishes as "Ana:see you at six" while mTextRemindTip still carries the draft label. The label and the text then contradict each other.

The chat room case goes wrong even with immediate callbacks. Suppose the same conversation has no draft and its room reports isGroupDismiss(). The room callback greys the title and writes message_log_disband_group, and then the sender callback writes "Ana:see you at six" over it. The user sees a grey title with an ordinary message beneath it and no explanation. A conversation of type 3 loses the room notice in the same way, because its bracketed label is written after the room callback has been set up.

So the need is a fixed precedence rather than a better order of calls. The draft comes first, because the row already labels itself as a draft and the code intends the draft to win. The room notice comes second, since it explains why the title is grey. After that comes the group notice label for type 3, then the sender prefix, and finally the bare description. These last three already exclude one another in the intended reading, so their relative order changes nothing.

I want the callbacks to stop writing text and only record what they learned. Two small pieces of state are enough: the sender prefix, null until a sender resolves, and the string resource of the room notice, 0 until a room turns out to be disbanded or left. One method, renderPreview, reads them together with the bound conversation and makes the choice. Every result triggers it again, so arrival order stops mattering for any result that is delivered.

The obvious smaller remedy is a draft check inside each callback. It would cure the first example, but each callback would need its own copy of the rule, and the sender callback would still have to know whether the room callback had run. Moving the draft branch earlier or later does not help either, because no position within the bind comes after a late result. Keeping the decision in one place is the only version I would trust when another kind of preview is added.

Recycling needs its own answer. A holder is bound to one conversation after another, and a result requested for the first may arrive once the second is on screen. CompositeInfoController may already filter such results, but I have not confirmed it, and shared state on the holder makes a stray result worse than before. I therefore keep the bound conversation in a field and have both recording methods return when the conversation they captured is a different object. The title is greyed behind the same check, so a stray room result cannot grey another row's title either.

Comparing the object rather than its id is deliberate. A refreshed conversation with the same id can have a different last sender, and a result for the old sender would give the wrong name. If the same object is bound again, an old callback is still accepted, and it only records a prefix; the description is read from the conversation when the text is rendered. The bind clears both recorded values before anything is requested, so nothing carries over from the previous row.

The two sender requests can become one. They differ only in the separator and in the accepted types: when getConversationType() is 1 the name is followed by a space and may come from a SimpleVCard, a PublicAccount or a WebAppInfo, and when only getType() is 1 it is followed by a colon and must come from a SimpleVCard. A single callback with a spaced flag keeps all of that. With conversation type 1 and the name Ana, the result is still "Ana see you at six"; for the other kind it is still "Ana:see you at six".

Type 3 needs care on two points. Today it never resolves a sender, so the condition on the request has to exclude it. The bracketed label also belongs only to conversations that are not groupings, since a grouping is meant to get only its name from that part of the bind. As renderPreview runs for every row, it has to test isGrouping() explicitly before adding the label. Groupings keep showing their description, or their draft if they have one.

The draft branch then only has to manage the tip. The first render in the bind already shows a draft, so setting the text a second time would be redundant, and the comment there should describe the tip alone. One narrow edge remains: if the conversation object gains a draft after the bind and a late result arrives before the next bind, the text shows the draft while the tip is still the old one. The row is presumably rebound when a draft changes, so I accept that.

One thing still has to be checked in CompositeInfoController: the room request and the sender request both target mTextContent with different ids. If it remembers only the latest request for each view, the room result may never arrive when a sender is also requested, and no precedence in the holder can repair that. I keep the target views as they are, because changing them would rest on a guess. ConversationAdapter constructs the holder from a presenter and an inflated row, and that constructor does not change.

A test should drive the callbacks by hand. With a draft set, delivering the sender after the bind must leave "maybe later" in place. With a disbanded room and a sender, both delivery orders must end on message_log_disband_group, and a left room must end on leave_group_tip. Binding a second conversation and then delivering the first one's results must change neither the text nor the title colour. Last, the two separators and the type 3 label should be pinned exactly, as they are what users see most.

@@ -65,6 +65,18 @@
     private View mViewTopBackground;
     private View v_line;
     private LinearLayout ll_shadow_notices_tips_container;
+    /**
+     * Conversation the row shows now; results resolved for an earlier one are ignored.
+     */
+    private Conversation mBoundConversation;
+    /**
+     * Sender name with its separator, null until the sender is resolved.
+     */
+    private String mSenderPrefix;
+    /**
+     * Text resource for a dismissed or exited chat room, 0 when neither is known.
+     */
+    private int mRoomNoticeRes;
 
 
     /**
@@ -192,9 +204,12 @@
         // recycled row would otherwise keep that grey.
         mTextContent.setTextColor(SkinManager.getInstance().getColor(R.color.color_subtext));
         mTextTitle.setTextColor(SkinManager.getInstance().getColor(R.color.color_maintext));
-        // Default preview; the group-notice prefix, the sender callbacks or a draft below may
-        // replace it.
-        mTextContent.setText(conversation.getDescribe());
+        // Forgets what the previous bind resolved and shows what is known now; the callbacks below
+        // record their result and render the preview again.
+        mBoundConversation = conversation;
+        mSenderPrefix = null;
+        mRoomNoticeRes = 0;
+        renderPreview();
 
         // A grouping only gets its name here; avatar and sender prefixes are left untouched.
         if (conversation.isGrouping()) {
@@ -239,11 +254,9 @@
                                 public void onFit(TextView textView, Object keyData) {
                                     if (keyData instanceof ChatRoom) {
                                         if (((ChatRoom) keyData).isGroupDismiss()) {
-                                            mTextTitle.setTextColor(SkinManager.getInstance().getColor(R.color.color_subtext));
-                                            textView.setText(R.string.message_log_disband_group);
+                                            showRoomNotice(conversation, R.string.message_log_disband_group);
                                         } else if (((ChatRoom) keyData).isExited()) {
-                                            mTextTitle.setTextColor(SkinManager.getInstance().getColor(R.color.color_subtext));
-                                            textView.setText(R.string.leave_group_tip);
+                                            showRoomNotice(conversation, R.string.leave_group_tip);
                                         }
                                     }
                                 }
@@ -266,43 +279,27 @@
 
             }
 
-            // 3: group notice conversation
-            if (conversation.getConversationType() == 3) {
-                String content = "[" + itemView.getResources().getString(R.string.session_set_group_notice) + "] " + conversation.getDescribe();
-                mTextContent.setText(content);
-            } else {
-                // Sender prefixes apply only when a sender id is present.
-                if (!TextUtils.isEmpty(conversation.getSenderId())) {
-                    // Two different getters are tested: getConversationType() == 1 joins the
-                    // sender name with a space and accepts vCards, public accounts and web apps,
-                    // while getType() == 1 joins with a colon and accepts only vCards.
-                    if (conversation.getConversationType() == 1) {
-                        CompositeInfoController.getInstance().fitWrapper(itemView.getContext(), conversation.getSenderId(), mTextContent,
-                                new IFitWrapperListener<TextView>() {
-                                    @Override
-                                    public void onFit(TextView textView, Object keyData) {
-                                        if (keyData instanceof SimpleVCard) {
-                                            textView.setText(((SimpleVCard) keyData).getName() + " " + conversation.getDescribe());
-                                        } else if (keyData instanceof PublicAccount) {
-                                            textView.setText(((PublicAccount) keyData).getName() + " " + conversation.getDescribe());
-                                        } else if (keyData instanceof WebAppInfo) {
-                                            textView.setText(((WebAppInfo) keyData).getName() + " " + conversation.getDescribe());
-                                        }
-
+            // Sender prefixes apply only when a sender id is present, and never to a group notice
+            // conversation (type 3), which renderPreview labels instead.
+            if (conversation.getConversationType() != 3 && !TextUtils.isEmpty(conversation.getSenderId())) {
+                // Two different getters are tested: getConversationType() == 1 joins the
+                // sender name with a space and accepts vCards, public accounts and web apps,
+                // while getType() == 1 joins with a colon and accepts only vCards.
+                boolean spaced = conversation.getConversationType() == 1;
+                if (spaced || conversation.getType() == 1) {
+                    CompositeInfoController.getInstance().fitWrapper(itemView.getContext(), conversation.getSenderId(), mTextContent,
+                            new IFitWrapperListener<TextView>() {
+                                @Override
+                                public void onFit(TextView textView, Object keyData) {
+                                    if (keyData instanceof SimpleVCard) {
+                                        showSenderPrefix(conversation, ((SimpleVCard) keyData).getName() + (spaced ? " " : ":"));
+                                    } else if (spaced && keyData instanceof PublicAccount) {
+                                        showSenderPrefix(conversation, ((PublicAccount) keyData).getName() + " ");
+                                    } else if (spaced && keyData instanceof WebAppInfo) {
+                                        showSenderPrefix(conversation, ((WebAppInfo) keyData).getName() + " ");
                                     }
-                                });
-                    } else if (conversation.getType() == 1) {
-                        CompositeInfoController.getInstance().fitWrapper(itemView.getContext(), conversation.getSenderId(), mTextContent,
-                                new IFitWrapperListener<TextView>() {
-                                    @Override
-                                    public void onFit(TextView textView, Object keyData) {
-                                        if (keyData instanceof SimpleVCard) {
-                                            textView.setText(((SimpleVCard) keyData).getName() + ":" + conversation.getDescribe());
-                                        }
-
-                                    }
-                                });
-                    }
+                                }
+                            });
                 }
             }
         }
@@ -320,12 +317,10 @@
             mImageMessageNotDisturb.setVisibility(View.GONE);
         }
 
-        // A draft takes precedence over the @ tip and replaces the preview text with the draft
-        // itself.
+        // A draft takes precedence over the @ tip; renderPreview shows the draft text itself.
         if (!TextUtils.isEmpty(conversation.getDraft())) {
             mTextRemindTip.setVisibility(View.VISIBLE);
             mTextRemindTip.setText(R.string.message_list_draft_text);
-            mTextContent.setText(conversation.getDraft());
         } else if (conversation.isHasAt()) {
             mTextRemindTip.setVisibility(View.VISIBLE);
             mTextRemindTip.setText(R.string.main_message_at);
@@ -400,6 +395,51 @@
     }
 
     /**
+     * Records that the chat room is dismissed or exited and greys the title, unless the row has
+     * moved on to another conversation.
+     */
+    private void showRoomNotice(Conversation conversation, int noticeRes) {
+        if (conversation != mBoundConversation) {
+            return;
+        }
+        mRoomNoticeRes = noticeRes;
+        mTextTitle.setTextColor(SkinManager.getInstance().getColor(R.color.color_subtext));
+        renderPreview();
+    }
+
+    /**
+     * Records the resolved sender, unless the row has moved on to another conversation.
+     */
+    private void showSenderPrefix(Conversation conversation, String prefix) {
+        if (conversation != mBoundConversation) {
+            return;
+        }
+        mSenderPrefix = prefix;
+        renderPreview();
+    }
+
+    /**
+     * The only writer of the preview text. Precedence: draft, room notice, group-notice label,
+     * sender prefix, plain description; the order in which results arrive does not matter.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderPreview() {
+        Conversation conversation = mBoundConversation;
+        if (!TextUtils.isEmpty(conversation.getDraft())) {
+            mTextContent.setText(conversation.getDraft());
+        } else if (mRoomNoticeRes != 0) {
+            mTextContent.setText(mRoomNoticeRes);
+        } else if (!conversation.isGrouping() && conversation.getConversationType() == 3) {
+            // 3: group notice conversation
+            mTextContent.setText("[" + itemView.getResources().getString(R.string.session_set_group_notice) + "] " + conversation.getDescribe());
+        } else if (mSenderPrefix != null) {
+            mTextContent.setText(mSenderPrefix + conversation.getDescribe());
+        } else {
+            mTextContent.setText(conversation.getDescribe());
+        }
+    }
+
+    /**
      * Rebuilds the tip row from the presenter's shadow notices for this conversation; a null or
      * empty list hides the container.
      */
